Calling uncacheURL only forgets FTP downloads. An http, zip or special-character URL stays mapped in the cache, so the next cacheURL returns the old copy and never fetches the original again. uncacheURL should forget these URLs too, so callers can get a fresh copy.

Right now uncacheURL(URL) lower-cases the protocol. Only for "ftp" does it build an FTPFile, fill in missing credentials from FTPManager and remove the key from ftpHash. Every other protocol is skipped, as the comment at the top of the method says. Yet cacheURL also stores entries for http, zip and URLs containing '#' or '%', and all of those go in urlHash. A caller that wants an updated web resource or archive entry can ask to uncache it, but nothing happens. The next cacheURL hits urlHash and returns the same file: URL again. The only way to refresh today is the static clean(), which wipes every instance and deletes every cached file that is not named on the clipboard.

I want the method to mirror the branch order that cacheURL and isCached already use. ftp comes first. Then http or zip or hasSpecialCharacters(url) all go to urlHash. Checking hasSpecialCharacters only after the protocol tests keeps an ftp URL with '%' going to ftpHash, just as it does in cacheURL. Removing the key with the URL as passed in is correct. The http branch stores entries under the original URL, not the encoded one. cacheAll builds zip keys like "zip:2/images/a.gif", so a caller that passes that same URL clears the mapping. I am not deleting the cached file, because the ftp branch does not delete it either. Doing it only for the new branches would be inconsistent, and the file could still be on the clipboard, which clean() takes care to keep.

As an example, take an http URL that was cached to a.gif. Today uncacheURL followed by isCached gives true, and cacheURL returns the a.gif URL without any download. After the change isCached gives false. cacheURL then downloads again into a new name from getCacheName, such as a1.gif, because a.gif still exists. A plain file: URL with no special characters was never stored, so removing it does nothing, the same as before. The String overload still passes through to this method.

The method comment has to be rewritten, since it currently says other protocols are left in urlHash. The urlHash field comment should also say that entries can be removed individually. A test should cache a zip entry through cacheAll, call uncacheURL on it, and assert that isCached is false. It should also check that an ftp entry is still removed as before.

@@ -72,7 +72,8 @@
     private static boolean reportedCacheError = false;
     /**
      * Shared by the http, zip and special-character branches and by cacheAll. Http entries are
-     * keyed by the URL as passed in, not by its encoded form.
+     * keyed by the URL as passed in, not by its encoded form. uncacheURL removes single entries
+     * by the same key, leaving the cached file on disk.
      */
     private Hashtable          urlHash  = new Hashtable(50);
     /**
@@ -856,8 +857,9 @@
     //  Un-Caches a URL
     public void uncacheURL(URL url)
     {
-        // Only ftp mappings are removed, and the cached file stays on disk; URLs of any other
-        // protocol are left in urlHash.
+        // The mapping is removed from the table cacheURL consults for this protocol, so the next
+        // cacheURL call copies the original again; the cached file stays on disk. URLs that
+        // cacheURL returns unchanged were never stored and are ignored.
         String protocol = url.getProtocol().toLowerCase();
         if (protocol.equals("ftp"))
         {
@@ -874,6 +876,12 @@
                 file.setPassword(FTPManager.getPassword(host, username));
             ftpHash.remove(file);
         }
+        else if (protocol.equals("http") || protocol.equals("zip") || hasSpecialCharacters(url))
+        {
+            // Same order of tests as cacheURL and isCached, so an ftp URL containing '%' is never
+            // looked up here. Keys are the URLs as passed to cacheURL or as built by cacheAll.
+            urlHash.remove(url);
+        }
     }
 
 }
